The document detector recognizer settings hold exactly one detector configuration and one classifier. An app that scans several kinds of document has to keep the other pairs itself and set both halves again on every switch, and the spare pairs are lost when the settings are parcelled to another component.

Let one settings object carry several named detector and classifier pairs, list the names in the order added, switch to one by name, and tell which is in use. All of this must survive parcelling. Re-adding a name replaces its pair, immediately if in use. Unknown names are rejected. Setting a detector or classifier directly still works and leaves no pair selected. The flipped-recognition flag stays common to all.

The settings object today describes one document at a time. setDetectorSettings stores one reference and hands its native context down, and setDocumentClassifier stores one classifier and hands the object itself down. Each call overwrites what was there before, so the object has no memory of any other document the app may want to scan.

The awkward part is that the two values belong together but are set apart. A classifier is written with a particular detector's output in mind, or so I assume from the way the two are offered side by side. If an app starts with detector A and classifier cA and then calls setDetectorSettings with B, the object ends up with detector B and still cA, because that setter touches only the detector. The caller has to remember the second call, and for a document without a classifier it has to remember to pass null.

The second half of the need is the parcel. writeToParcel writes the classifier in use and then the flipped flag as one byte, and that byte ends the data this class adds. In the example above, after the switch to B, nothing about A reaches the receiving side. A scanning component that gets its settings through a parcel therefore cannot offer a switch unless the app sends the other pairs by some separate route.

So I want the object to hold a set of named pairs. A small private nested class, DocumentSetup, keeps a detector reference and a possibly null classifier reference, and a LinkedHashMap maps names to them. I choose the linked map because the names are meant to be listed, probably in a picker, and an order that follows the adding is the only one a caller can predict. The same order then carries through the parcel, since writing iterates the map and reading puts the entries back in sequence.

The obvious alternative is to let the native side know about several detectors. That would need new native entry points, and nothing here suggests they exist. The existing pair of native setters already does all that a switch requires, so the feature can live entirely on the Java side. Another alternative is to make DocumentSetup a public Parcelable with its own creator. That adds a type for callers to learn and a second creator to maintain, while writing the two members inline costs only a few lines.

selectDocumentSetup looks the name up first and throws IllegalArgumentException if it is missing, before anything has changed. Then it goes through the two existing public setters instead of repeating their bodies. This way the Java fields and the native object are updated exactly as they are for a direct call. The comment in setDocumentClassifier says the Java field decides whether finalize disposes the native classifier, so keeping that field right on every switch matters, and reusing the setter guarantees it.

Direct use of the setters needs a clear meaning once a selection exists. If the cheque pair is selected and someone then sets another detector by hand, reporting the cheque pair as still in use would be false. Both setters therefore clear selectedSetupName, and selectDocumentSetup records the name only after calling them. The stored pair itself is untouched, so selecting it again restores it in full. For a caller who never adds a pair, the name is null already and clearing it does nothing.

Take the earlier example under the new lines. The app adds "id" with A and cA, and "cheque" with B and null. Adding does not select anything, so the detector given at construction stays active and getSelectedDocumentSetup returns null. Selecting "cheque" sets detector B and passes a null classifier down, so cA no longer lingers, and the getter returns "cheque". Asking for "passport" throws, and B stays in use.

Adding a name that exists already needs a decision too. Rejecting it would force the caller to invent new names just to adjust a detector, so I let it replace the pair. If that name is the selected one, the new pair has to take effect at once, otherwise the reported selection and the active detector would disagree. addDocumentSetup handles this by selecting the name again. A null name or null detector is refused up front, in the same style and with the same kind of exception as the existing detector check, while a null classifier is accepted because setDocumentClassifier accepts it.

For the parcel, I append after the flipped byte and leave everything before it as it is. With the two pairs above and "cheque" selected, the extra data is the count 2, then "id", A, cA, then "cheque", B, null, and finally the selected name "cheque". With no pairs it is the count 0 and a null string. The constructor comment that lists the reading order has to name this new tail, since it would otherwise be wrong. A parcel is a transport between components running the same library, not a storage format, so extending both ends together is safe.

On reading there is a subtle point about identity. The active detector and classifier are written first, and the selected pair is written again among the named ones, so the receiving side gets two copies of each. If I only restored the name, the active objects and the stored ones would be separate instances, and a classifier that keeps state would behave differently after selecting the same name again. readDocumentSetups therefore selects the recorded name once the map is full, which makes the active objects the stored ones. The cost is that the native setters run twice in that case, which is equivalent to calling the setters twice.

I leave the flipped flag out of the pairs. It lives only in the native object, as the comment in writeToParcel says, and it has a setter of its own that callers already use independently. Tying it to a pair would mean that a switch silently changes a value the caller set elsewhere, and the class comment should say that it is shared. Nor do I add any locking: a switch is two setter calls in a row, and nothing in these methods synchronises configuration today, so a caller should finish switching before recognition uses the object.

Existing callers keep what they have. The OCR settings class that wraps this one constructs it with a detector, forwards the two setters and the flag, and reads it back from a parcel. None of those signatures change, and its parcel merely grows by the empty tail, which this class both writes and consumes itself. getDocumentSetupNames returns a fresh list, so a caller that sorts or trims it cannot disturb the stored pairs.

A test should pin down the switch first: after selecting a pair with no classifier, the earlier classifier must be gone from the active classifier's place in the written parcel. It should then cover a round trip with two pairs and a selection, checking names, their order, the selected name and the flag, and another with no pairs at all. Beyond that I would check that an unknown name throws and leaves the selection alone, that a direct setter call makes the selection null, and that re-adding the selected name keeps it selected with the new pair active. These need the native library loaded, so they probably belong with instrumented tests.

@@ -8,8 +8,15 @@
 import com.microblink.detectors.DetectorSettings;
 import com.microblink.recognizers.templating.TemplatingRecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Settings object that contains configurable properties of document detector recognizer.
+ * Several named document setups, each a pair of detector settings and document classifier, can be
+ * added and switched by name. The flag that allows flipped recognition is shared by all of them.
  */
 public class DetectorRecognizerSettings extends TemplatingRecognizerSettings {
     /**
@@ -21,6 +28,16 @@
      * Document classifier that classifies the scanned documents.
      */
     private DocumentClassifier documentClassifier;
+
+    /**
+     * Document setups that can be selected by name, in the order in which they were added.
+     */
+    private final Map<String, DocumentSetup> documentSetups = new LinkedHashMap<>();
+
+    /**
+     * Name of the document setup in use, or null if none is selected.
+     */
+    private String selectedSetupName;
 
     /**
      * Constructs DetectorRecognizerSettings from {@link DetectorSettings}.
@@ -39,7 +56,7 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: base state, detector settings,
-     * document classifier, allow-flipped byte.
+     * document classifier, allow-flipped byte, document setups, name of the selected setup.
      */
     private DetectorRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
@@ -56,6 +73,7 @@
         // byte.
         boolean allowFlipped = in.readByte() == 1;
         nativeSetAllowFlipped(nativeHandle, allowFlipped);
+        readDocumentSetups(in);
     }
 
     private static native long nativeConstruct();
@@ -116,10 +134,36 @@
         // Read from the native object, because no Java field holds this flag.
         boolean allowRecognitionFlipped = nativeGetAllowFlipped(nativeHandle);
         dest.writeByte((byte) (allowRecognitionFlipped ? 1 : 0));
-    }
-
-    /**
-     * Sets {@link DetectorSettings} to use for detection.
+        writeDocumentSetups(dest);
+    }
+
+    private void writeDocumentSetups(Parcel dest) {
+        dest.writeInt(documentSetups.size());
+        for (Map.Entry<String, DocumentSetup> entry : documentSetups.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue().detectorSettings, 0);
+            dest.writeParcelable(entry.getValue().documentClassifier, 0);
+        }
+        dest.writeString(selectedSetupName);
+    }
+
+    private void readDocumentSetups(Parcel in) {
+        int setupCount = in.readInt();
+        for (int i = 0; i < setupCount; i++) {
+            String name = in.readString();
+            DetectorSettings setupDetector = in.readParcelable(DetectorSettings.class.getClassLoader());
+            DocumentClassifier setupClassifier = in.readParcelable(getClass().getClassLoader());
+            documentSetups.put(name, new DocumentSetup(setupDetector, setupClassifier));
+        }
+        String selectedName = in.readString();
+        // Selecting again makes the objects in use the same instances as those in the setup.
+        if (selectedName != null) {
+            selectDocumentSetup(selectedName);
+        }
+    }
+
+    /**
+     * Sets {@link DetectorSettings} to use for detection. No document setup is selected afterwards.
      *
      * @param detectorSettings {@link DetectorSettings} to use for detection
      */
@@ -128,12 +172,14 @@
         if (detectorSettings == null) {
             throw new NullPointerException("DetectorSettings cannot be null!");
         }
+        selectedSetupName = null;
         this.detectorSettings = detectorSettings;
         nativeSetDetectorSettings(nativeHandle, detectorSettings.getNativeContext());
     }
 
     /**
-     * Sets document classifier that controls document detector recognizer
+     * Sets document classifier that controls document detector recognizer. No document setup is
+     * selected afterwards.
      *
      * @param documentClassifier {@link DocumentClassifier} to use for detection
      */
@@ -141,7 +187,63 @@
         // Null clears the classifier. The Java field decides whether finalize disposes the native
         // classifier and what is written to the parcel.
         this.documentClassifier = documentClassifier;
+        selectedSetupName = null;
         nativeSetDocumentClassifier(nativeHandle, documentClassifier);
+    }
+
+    /**
+     * Adds a named document setup without selecting it. A setup with the same name is replaced; if
+     * that setup is selected, the new one takes effect immediately.
+     *
+     * @param name               name used to select the setup
+     * @param detectorSettings   {@link DetectorSettings} to use for detection
+     * @param documentClassifier {@link DocumentClassifier} to use with the detector, or null
+     */
+    public void addDocumentSetup(@NonNull String name, @NonNull DetectorSettings detectorSettings,
+                                 @Nullable DocumentClassifier documentClassifier) {
+        if (name == null) {
+            throw new NullPointerException("Document setup name cannot be null!");
+        }
+        if (detectorSettings == null) {
+            throw new NullPointerException("DetectorSettings cannot be null!");
+        }
+        documentSetups.put(name, new DocumentSetup(detectorSettings, documentClassifier));
+        if (name.equals(selectedSetupName)) {
+            selectDocumentSetup(name);
+        }
+    }
+
+    /**
+     * Puts both the detector settings and the document classifier of the named setup in use.
+     *
+     * @param name name of a setup that was added before
+     * @throws IllegalArgumentException if there is no setup with the given name
+     */
+    public void selectDocumentSetup(@NonNull String name) {
+        DocumentSetup setup = documentSetups.get(name);
+        if (setup == null) {
+            throw new IllegalArgumentException("Unknown document setup: " + name);
+        }
+        setDetectorSettings(setup.detectorSettings);
+        setDocumentClassifier(setup.documentClassifier);
+        // Both setters clear the selection, so the name is recorded after them.
+        selectedSetupName = name;
+    }
+
+    /**
+     * Returns the name of the selected document setup, or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedDocumentSetup() {
+        return selectedSetupName;
+    }
+
+    /**
+     * Returns the names of all document setups in the order in which they were added.
+     */
+    @NonNull
+    public List<String> getDocumentSetupNames() {
+        return new ArrayList<>(documentSetups.keySet());
     }
 
     /**
@@ -164,4 +266,17 @@
     public void setAllowFlippedRecognition(boolean allowFlipped) {
         nativeSetAllowFlipped(nativeHandle, allowFlipped);
     }
+
+    /**
+     * Detector settings and the document classifier that belongs to them.
+     */
+    private static final class DocumentSetup {
+        private final DetectorSettings detectorSettings;
+        private final DocumentClassifier documentClassifier;
+
+        private DocumentSetup(DetectorSettings detectorSettings, DocumentClassifier documentClassifier) {
+            this.detectorSettings = detectorSettings;
+            this.documentClassifier = documentClassifier;
+        }
+    }
 }
